When the recorder fails to start, or is stopped before any valid audio has arrived, the exception escapes and MediaTool still counts as recording, holding a recorder it never released. Recording should end cleanly in both cases: the failure is logged instead of thrown, the tool is idle and ready for another recording, the last measured duration survives a failed start, and no unusable audio file remains.

The recording state and the recorder can drift apart at both ends of a recording. On the way in, mIsRecording becomes true, mRecordTime is reset and mRecordStart is overwritten before mRecorder.start() runs. MediaRecorder.start() can throw, for instance when the microphone is not available. The exception then leaves the method with the flag already set, the timers not running and the recorder still held. On the way out, mRecorder.stop() throws a RuntimeException by design when no valid audio was received, which is what a very quick tap produces. The reset, the release and the nulling of mRecorder all come after that call, so none of them happens, and the flag is probably left true as well.

Take a recording started at uptime 5000 and stopped at 5020 with no audio captured. Today mRecordEnd becomes 5020, both timers are cancelled, stop() throws, and the recorder is neither reset nor released. With the new lines the same call logs the failure, deletes the file, then goes on to reset, release and null the recorder. For the start side, suppose an earlier recording ran from 1000 to 4000 and a new start fails at 9000. Today mRecordStart is 9000 while mRecordEnd is still 4000, a difference of -5000. Afterwards mRecordStart is still 1000 and the difference is still 3000.

For start I move the state changes behind the call that can fail. The time is still read just before start() and kept in a local, so a successful recording is measured from the same moment as now; it only reaches mRecordStart once the recorder is running. When start() throws, I release the recorder, drop it, delete the file and return, so mIsRecording is never set. A plain finally block around stop() would also free the recorder, but the exception would still reach whoever ended the recording, and a tap that is too short is ordinary use, not a programming error. I catch RuntimeException because that covers both the failure stop() raises for missing audio and an IllegalStateException.

Swallowing the exception must not make a failed recording look like a good one. The platform leaves clean-up of the output file to the application in this case, so deleting it is right. The saved name is not cleared, so it refers to a file that no longer exists, and a missing file is how a caller can recognise a recording that produced nothing. The callers I know of in the chat adapter and the play bubble only stop playback, so they are unaffected. Whether a recording screen relies on catching the exception itself still has to be checked.

A test should make stop() throw and then check that nothing propagates, that isRecording() is false, that the file is gone and that another startRecord() works. A second one should make start() throw and check the same outcome, plus an unchanged duration from the previous recording. A normal start and stop should still leave the file in place.

@@ -156,13 +156,24 @@
 				return;
 			}
 		}
+		// uptimeMillis is monotonic, so the duration is unaffected by wall clock changes.
+		long startTime = SystemClock.uptimeMillis();
 		// start recording
+		try {
+			mRecorder.start();
+		} catch (RuntimeException e) {
+			// The recorder never ran, e.g. because the microphone is not available, so the tool
+			// stays idle and the empty file is dropped.
+			Log.e(TAG, "startRecord failed: " + outpath, e);
+			mRecorder.release();
+			mRecorder = null;
+			temp.delete();
+			return;
+		}
 		mIsRecording = true;
 		// Resetting the counter makes the first countdown callback report the full mMaxRecordTime.
 		mRecordTime = 0;
-		// uptimeMillis is monotonic, so the duration is unaffected by wall clock changes.
-		mRecordStart = SystemClock.uptimeMillis();
-		mRecorder.start();
+		mRecordStart = startTime;
 		mAudioChangedTimer.start(200);
 		mRecorderTimer.start(1000);
 	}
@@ -177,7 +188,14 @@
 			mRecordEnd = SystemClock.uptimeMillis();
 			mAudioChangedTimer.cancel();
 			mRecorderTimer.cancel();
-			mRecorder.stop();
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop throws when no valid audio was received, e.g. right after start. The file is
+				// unusable then, so getSavedFile names a file that no longer exists.
+				Log.e(TAG, "stopRecord failed: " + getSavedFile(), e);
+				new File(getSavedFile()).delete();
+			}
 			mRecorder.reset();
 			mRecorder.release();
 			mRecorder = null;
